Today the only thing checked before an upload is whether the file exists. A file of any size is sent in full, so someone on a slow or metered connection pays for the whole transfer even when the calling code already knows the file is too big to be useful.

Let the caller optionally set a largest file size in bytes when creating the upload. A bigger file should be answered without any request, as an ordinary item with code -9998 and the text "file is too large", followed by completion. A file exactly at the limit still goes out, and a negative limit is rejected at construction. Uploads created without a limit behave as they do now.

The class already has the idea of a local answer. When `file.exists()` is false, `subscribe` logs the problem, emits an `RspMsg` with code -9999, completes the stream and returns before a request is made. Existence is the only property it looks at, though. Any file that exists goes on to become a form part, whether it is a few kilobytes or several hundred megabytes, and the caller has no way to say where the line should be.

The limit has to come from the caller. I don't know what the server accepts, and a number fixed in this class would start refusing files that go out today. So the limit becomes a value given at construction, beside `filePath` and `fid`, through a second constructor with three arguments. The two-argument constructor stays and delegates with `Long.MAX_VALUE`. Both places I know of that build this object, in `CloudApi2` and `NetworkManager`, pass two strings, so they compile as before and get no limit.

Using `Long.MAX_VALUE` for "no limit" keeps the check to a single comparison, `file.length() > maxFileSize`, which can never be true for that value. The other convention, -1 for unlimited, would need a special case. It also leaves a question about negative numbers: under the plain comparison, a caller passing -1 in the belief that it means unlimited would have every file refused, even an empty one. I would rather reject negative limits with an `IllegalArgumentException` in the constructor, where the mistake is made. Zero stays legal and lets only empty files through.

The new refusal should look like the missing-file one: an item, then completion, not `onError`. Both are decisions made on the device before any traffic, and a subscriber that handles -9999 in its item handler can handle another code there too. I pick -9998 as the neighbour of -9999. It can't be confused with an HTTP status, since those are positive, and a non-zero code in a server body arrives through `onError`, not as an item. Whether other code in the program already gives -9998 a meaning of its own still has to be checked.

Take a limit of 5,000,000 bytes and a file of 5,000,001. Under the present lines such a limit can't be expressed, and the file goes into the form body like any other. Under the new lines the subscriber receives one item with code -9998 and "file is too large", then completion, and no request is built. A file of exactly 5,000,000 bytes passes, because the comparison is strictly greater. A path that doesn't exist still gives -9999 with "file is not exists" whatever the limit. The existence check has to stay first for that reason: `length()` returns 0 for a missing file, which would slip under any limit.

With two local answers, the sequence of logging, filling the message, emitting and completing would appear twice. I move it into a small private method that takes the code and the text, so the two cases can't drift apart. The missing-file case keeps its log tag, code, text and order of calls. The comment above the check speaks of one check and one early return, and the header mentions only the missing file, so both need to cover the second case.

The limit applies to the file itself, not to the whole request. The multipart boundaries and part headers add a little on top, so a caller working from a server-side cap on the total body should leave some room. The size is also read once, before the body is built, and a file that grows after that moment is not caught. I accept this, since the aim is to spare a pointless transfer and not to guarantee anything to the server.

Tests should pin the boundary with files one byte under, exactly at and one byte over the limit, and confirm that the service is called for the first two only. They should also check that the refusal gives exactly one item and then completion, that a missing file combined with a limit still yields -9999, that a negative limit throws, and that the two-argument constructor leaves `maxFileSize` at `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as multipart form data through the service's uploadFile call and reports
- * the outcome once. A missing file is answered locally with code -9999, and no request is made. A
- * server body with a non-zero code becomes onError with a MyThrowable. HTTP-level failures,
- * including 429, are emitted as ordinary items.
+ * the outcome once. A missing file is answered locally with code -9999, and a file above the
+ * optional size limit with code -9998; no request is made in either case. A server body with a
+ * non-zero code becomes onError with a MyThrowable. HTTP-level failures, including 429, are
+ * emitted as ordinary items.
  */
 package app.cloud.request;
 
@@ -28,10 +29,20 @@
 public final class UploadFileObservable implements ObservableOnSubscribe<RspMsg<ResultBean>> {
     public final String filePath;
     public final String fid;
+    // Largest file size, in bytes, that is still sent. Long.MAX_VALUE means no limit.
+    public final long maxFileSize;
 
     public UploadFileObservable(String filePath, String fid) {
+        this(filePath, fid, Long.MAX_VALUE);
+    }
+
+    public UploadFileObservable(String filePath, String fid, long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize is negative: " + maxFileSize);
+        }
         this.filePath=filePath;
         this.fid=fid;
+        this.maxFileSize=maxFileSize;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -41,15 +52,15 @@
         builder.setType(MultipartBody.FORM);
 
         File file = new File(filePath);
-        // This check runs before any request. The early return skips the network entirely and has
-        // already completed the stream.
+        // These checks run before any request. Each early return skips the network entirely and has
+        // already completed the stream. Existence comes first, as a missing file has length 0.
         if (!file.exists()) {
-            LogUtils.c(true, "NetworkManager", "file is not exists");
-            RspMsg<ResultBean> rspMsg = new RspMsg<ResultBean>();
-            rspMsg.code = -9999;
-            rspMsg.desc = "file is not exists";
-            emit.onNext(rspMsg);
-            emit.onComplete();
+            answerLocally(emit, -9999, "file is not exists");
+            return;
+        }
+        // Only the file itself is measured, not the multipart framing around it.
+        if (file.length() > maxFileSize) {
+            answerLocally(emit, -9998, "file is too large");
             return;
         }
         // The form part is named by fid and always typed image/jpeg, whatever the file's
@@ -89,4 +100,14 @@
         }
         emit.onComplete();
     }
+
+    // Reports a failure found on the device as an ordinary item and completes the stream.
+    private static void answerLocally(ObservableEmitter<RspMsg<ResultBean>> emit, int code, String desc) {
+        LogUtils.c(true, "NetworkManager", desc);
+        RspMsg<ResultBean> rspMsg = new RspMsg<ResultBean>();
+        rspMsg.code = code;
+        rspMsg.desc = desc;
+        emit.onNext(rspMsg);
+        emit.onComplete();
+    }
 }
